The add-address tests only cover a person who finishes the trip to the list of places nearby and picks one. Nothing checks what happens when they back out of that list instead, so that the add screen gets a cancelled result with no data. The form should then stay as it was: the place field unchanged, nothing crashing on the missing result, and saving still refused with 请选择地址 rather than sending an address with no place. This case is easy to hit on a phone and should be covered alongside the successful pick.

Today the add-form test goes through the happy path only. It submits the city wheel, taps locationBtn, takes the queued request with getNextStartedActivityForResult, builds the nearby list from it and hands the first item's result back with receiveResult. The add screen's handling of a result with RESULT_CANCELED and a null intent is never exercised. That is the path a person takes by pressing back on the nearby list. An onActivityResult that reads the extras without looking at the result code would throw there, or it would fill the block field with something empty and let the save through.

The new case should start the same way as the existing one: choose 临汾市 from the wheel so the place button is usable, then tap it and take the request off the queue. Only then does it deliver a cancelled result with no intent. Copying those five or six lines into a second test would duplicate the wheel assertion. So I move the wheel-and-place-button steps into one private helper that returns the IntentForResult. The existing test then calls it where the inline steps stood. Every assertion moves into the helper unchanged. That includes the wait for the latest dialog to close and the check that city_txt reads 定位到：临汾市. So both tests still check the city and no check is dropped.

Once the cancel has been delivered, the test should check three things. First, the block field Text_blockTxt still shows what it showed before. I capture its text before delivering the cancel and compare afterwards, rather than asserting that it is empty. After a city is chosen the field may already carry placeholder text, and what matters is only that a cancelled pick does not change it. Second, with name 王磊, phone 13903590001 and the detail 3号楼2单元501 all filled in, a tap on Btn_save is still refused with the toast 请选择地址. Third, the screen is not finishing.

I fill in the detail on purpose. In the existing test, name and phone filled with no place and no detail already give 请选择地址. So the place check comes before any check on the detail, or the detail is not checked at all. Either way, a filled detail still leaves the missing place as the reason for the refusal. It also closes the gap where a form that is otherwise complete might slip through after a cancel.

For example, under the current lines a cancelled pick is simply never delivered, so a crash in onActivityResult on a null intent goes unnoticed. Under the new test, receiveResult(pick.intent, Activity.RESULT_CANCELED, null) reaches the add screen. If that code dereferences the intent, the test fails with the exception. If it tolerates the cancel, the block text before and after is the same, the save gives 请选择地址, and isFinishing() is false.

The new test needs no address_save answer. A correct screen never sends one, and if it did, the missing answer would not hide the problem, because the isFinishing and toast assertions would catch it anyway. Activity is already imported for RESULT_CANCELED, and IntentForResult, ShadowDialog and TextView are already imported too, so no import changes. I use assertTrue on the negated isFinishing() rather than bringing in assertFalse, which keeps to the assertions the file already imports.

Finally, the class comment describes "the other tests" as two: the pick and the city-first check. It has to be reworded to mention the cancelled pick as well. The comment inside the existing test about the request being taken off the queue now describes the helper's return value, so I keep it at the call site, where it still holds.

@@ -3,8 +3,9 @@
  * editNameAndSave, which answers address_edit with an address in the given city, changes only the
  * name, and returns the recorded address_save request so each test can check the city and cid
  * sent. The other tests fill the add form: the first picks a city from the wheel and a place from
- * the nearby list, passing the pick result back by hand; the second checks that the place field
- * asks for a city when none is set.
+ * the nearby list, passing the pick result back by hand; the second backs out of the nearby list
+ * and checks that the form still has no place and is still refused; the third checks that the
+ * place field asks for a city when none is set.
  */
 package com.ellaza.bzfj.app.more;
 
@@ -129,15 +130,9 @@
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
 		// the city from the wheel, then a place from the list of places nearby
-		assertTrue(Screens.idleUntil(500, 10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
-		add.findViewById(R.id.location_Btn).performClick();
-		// Submitting the wheel as it stands gives 临汾市, shown with the 定位到： prefix.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Submitbtn).performClick();
-		assertEquals("定位到：临汾市", ((TextView) add.findViewById(R.id.city_txt)).getText().toString());
-		add.findViewById(R.id.locationBtn).performClick();
 		// The request is taken off the queue, and its intent is used both to build the nearby list
 		// and to deliver the result.
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		IntentForResult pick = chooseCityAndAskForAPlace(add);
 		Activity places = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
 		ListView list = (ListView) places.findViewById(R.id.listview);
 		assertTrue(Screens.idleUntil(500, 5000, () -> list.getChildCount() > 0));
@@ -160,6 +155,26 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheFormWithoutAPlace() throws Exception {
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+				AppIntent.getAddAddressActivity(RuntimeEnvironment.getApplication())).setup().get();
+		IntentForResult pick = chooseCityAndAskForAPlace(add);
+		TextView block = (TextView) add.findViewById(R.id.Text_blockTxt);
+		String before = block.getText().toString();
+		// The person backs out of the nearby list: the result is cancelled and carries no intent.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, block.getText().toString());
+
+		// Everything but the place is filled, and the save is still refused for want of a place.
+		((EditText) add.findViewById(R.id.EditText_name)).setText("王磊");
+		((EditText) add.findViewById(R.id.EditText_phone)).setText("13903590001");
+		((EditText) add.findViewById(R.id.remaEdit)).setText("3号楼2单元501");
+		add.findViewById(R.id.Btn_save).performClick();
+		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+	}
+
+	@Test
 	public void addressFieldAsksForTheCityFirst() throws Exception {
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
 				AppIntent.getAddAddressActivity(RuntimeEnvironment.getApplication())).setup().get();
@@ -169,6 +184,20 @@
 		// no city is stored, so none is chosen yet: the city wheel comes up instead of the search
 		add.findViewById(R.id.Text_blockTxt).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseCityDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Submits the city wheel as it stands, taps the place button and returns its request to the
+	 * list of places nearby, taken off the queue.
+	 */
+	private static IntentForResult chooseCityAndAskForAPlace(AddAddressActivity add) throws Exception {
+		assertTrue(Screens.idleUntil(500, 10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		add.findViewById(R.id.location_Btn).performClick();
+		// Submitting the wheel as it stands gives 临汾市, shown with the 定位到： prefix.
+		ShadowDialog.getLatestDialog().findViewById(R.id.Submitbtn).performClick();
+		assertEquals("定位到：临汾市", ((TextView) add.findViewById(R.id.city_txt)).getText().toString());
+		add.findViewById(R.id.locationBtn).performClick();
+		return shadowOf(add).getNextStartedActivityForResult();
 	}
 
 	/**
